When the theme is composed in a view whose context wraps the activity instead of being the activity itself, the system bar icons are never matched to the palette, so they can become unreadable. The bars should follow the theme there too, and screens without any activity should still compose normally.

The side effect in BratevanTheme gets its window by casting `view.context` straight to Activity. That only works when the view was created with the activity itself. Android often hands views a ContextWrapper, for example a ContextThemeWrapper applied for a style overlay, and then the safe cast gives null, the effect returns, and the insets controller is never fetched. The existing comment even describes this as a silent skip. The palette still switches, so dark icons can probably end up on a dark background, or light ones on a light background.

The activity is still reachable in that case, because a wrapper exposes what it wraps through `baseContext`. I want to follow that chain until it reaches an Activity or a context that wraps nothing. Reading `LocalContext` instead would not help, since it may be wrapped just the same. Unwrapping a single level would also be fragile, because wrappers can be nested. The order of the checks matters: Activity is itself a ContextWrapper, so it has to be tested first, or the walk would go straight past it. A small private tail-recursive helper keeps the composable readable and handles any depth without growing the stack.

Take a ContextThemeWrapper around an activity. Today the cast yields null and the effect exits early; with the walk, the first step moves to the base context, finds the activity, and its window goes to `WindowCompat.getInsetsController`. With the activity passed directly, both give the same window. With an application context, the walk ends at a base that is neither an Activity nor a wrapper, returns null, and the effect still leaves quietly.

One consequence to accept is that a theme composed inside a dialog, whose context usually wraps the activity, now also adjusts the activity's bars. That is harmless when both use the same mode, but nested themes with different modes should be checked. A test should pin down the direct, singly wrapped and doubly wrapped activity, plus a context with no activity, which must compose without throwing.

@@ -8,6 +8,8 @@
 package com.bratevan.wallet.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -83,6 +85,17 @@
 /** The active Bratevan palette, provided by [BratevanTheme]. */
 val LocalBratevan = staticCompositionLocalOf { LightColors }
 
+/**
+ * Follows the chain of wrapped contexts to the Activity at its end, or returns null when there is
+ * none, as with an application context.
+ */
+private tailrec fun Context.enclosingActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be matched first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.enclosingActivity()
+    else -> null
+}
+
 @Composable
 fun BratevanTheme(
     mode: ThemeMode,
@@ -102,9 +115,9 @@
     // Edit mode is the layout preview, which has no real Activity window to adjust.
     if (!view.isInEditMode) {
         SideEffect {
-            // If the view's context is not an Activity, such as a wrapped context, the bar update
-            // is skipped silently.
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
+            // The view's context may only wrap the Activity. If there is no Activity behind it at
+            // all, the bar update is skipped silently.
+            val window = view.context.enclosingActivity()?.window ?: return@SideEffect
             val insets = WindowCompat.getInsetsController(window, view)
             // Light-appearance bars draw dark icons, so they are turned on only with the light
             // palette.
